When I click with the debug inspect mode, the only thing shown on screen is "Houses nearby: N". Everything else the click finds (resource, road links, the touched building, whether it is active, a factory's specialty, the AI aim cell) goes only to standard output. The aim cell notification is shown, but the house count notification in the same click probably replaces it at once. I want the on-screen notification to summarise what the click found in one line, including nearby counts of other building types. That way inspecting on a device does not need a console. An empty spot should still read exactly "Houses nearby: N".

Right now `onClick` does its real work through `System.out.println`. It prints the resource cell type. It prints the first linked road node with its number of adjacent nodes. It prints the touched building, its `isActive()` state and, for factories, its `specialty`. The only notification that `onClick` itself shows is the last call, `Scenes.notification.show("Houses nearby: " + ret)`. Here `ret` is the count of `BType.house` within `Yio.uiFrame.width * 0.04f` of the touch point. On a device without an attached console, the inspect mode therefore tells me almost nothing.

There is a second, smaller problem. When `DebugFlags.showAiIdeaMatrix` is on, `showIdeaMatrixStuff` calls `Scenes.notification.show("aimCell = " + aimCell)`. Control then returns to `onClick`, which unconditionally calls `show` again with the house count. The notification component probably shows one message at a time, so the aim cell text is most likely replaced within the same click and never seen. This is an awkwardness of the present code, not just a missing nicety.

The cause is simple. Each finding is printed where it is discovered, and there is no place that collects the findings for the screen. I want one accumulator that lives for the duration of a click. Each section appends a short fragment to it, and the accumulated text becomes the single notification at the end.

I give the class a `StringBuilder summary` field, created in the constructor, and a small helper `appendToSummary(String part)`. The helper inserts ", " between fragments, but only when the builder already holds something. At the top of `onClick`, right after the blank separator line, I reset it with `setLength(0)`, so each click starts clean. A field is reused instead of allocating a fresh builder per click. The bigger reason is that `showIdeaMatrixStuff` is a separate method and needs to append to the same summary without changing its signature.

The fragments stay short, because a notification is one line. The resource becomes "res: " plus the type. The road node becomes "road links: " plus `roadNode.adjacentNodes.size()`. The full `roadNode` string stays on stdout only, since it is likely long. The building becomes "building: " plus `building.type`, with " (inactive)" added when `isActive()` is false. Active buildings get no suffix, because active is the normal case. Factories add "specialty: " plus `building.specialty`. In `showIdeaMatrixStuff` the `Scenes.notification.show("aimCell = " + aimCell)` call turns into an append of the same text. The aim cell then survives into the final message instead of being overwritten. All the existing `System.out.println` lines stay exactly as they are, so console output does not change.

The nearby count is the other half of the request. The count of houses alone is narrow when the touched area holds factories or other kinds of buildings. I move the counting into a helper, `appendNearbyCounts`. It first appends "Houses nearby: " with the house count, as before. It then walks `BType.values()`, skips `BType.house`, and appends "<type> nearby: <count>" for every other type whose count is above zero. It uses the same radius, `Yio.uiFrame.width * 0.04f`, computed once. Counting houses first, before the loop, keeps the house count in a fixed position instead of depending on the declaration order of the enum. Skipping zero counts keeps the line from filling with "x nearby: 0" for every type. Houses are always reported so that the familiar number is always present.

I considered just adding several `Scenes.notification.show` calls, one per finding. That would repeat the overwriting problem the aim cell already has, with only the last message visible. I also considered a multi-line or scrolling debug panel, but that is a new UI element for a debug mode. A single comma-joined line through the notification already used here is the least intrusive option.

The order of fragments follows the order of the checks in `onClick`: resource, aim cell (when the flag is on), road links, building and specialty, then the nearby counts last. Putting the nearby counts last matters for compatibility. On a click that finds no resource cell, no linked road node, no building and no aim cell, the builder is empty when `appendNearbyCounts` runs. If also no other building types are nearby, the summary is exactly "Houses nearby: N", the same text shown today. The separator logic guarantees no leading comma in that case.

Here is a concrete example. Suppose I click an empty spot where `countBuildingsNearby` returns 2 for houses and 0 for everything else. Today the notification reads "Houses nearby: 2". After the change it still reads "Houses nearby: 2". Now suppose I click an inactive house that has 3 houses and 1 factory nearby, with no resource cell and no road cell under the point. Today the screen shows "Houses nearby: 3". After the change it shows "building: house (inactive), Houses nearby: 3, factory nearby: 1". The touched house itself is probably included in the count of 3, as it is today, since the radius is centred on the same point. That behaviour does not change.

The edge cases are mostly about the early returns in `showIdeaMatrixStuff`. When `aimCell` is null, the method returns before appending anything, so the summary simply has no aim cell fragment. When `aimCell.ideaNode` is null, the aim cell fragment is already appended before that return, which matches what the notification tried to show before. The auto path branch adds nothing to the summary. It visibly flushes a footpath on the map, so the feedback is already on screen.

The builder is only touched on the thread that handles clicks, and `onClick` resets it every time, so no state leaks from one click into the next. The other touch callbacks (`onTouchDown`, `onTouchDrag`, `onTouchUp`, `move`) do nothing and do not touch the builder either. The mode is built once with `new TmDebugInspect(gameController)` and stored in a static field of `TouchMode`. The constructor signature stays the same, so that construction still compiles. `getNameKey` and `isCameraMovementEnabled` are untouched.

Two comments become false and must be corrected. The header says the click "ends by showing how many houses lie nearby". It should now say that the click shows a one-line summary followed by the house count and the counts of other types nearby. The inline comment "Counts houses within 4% of the UI width of the touch point" moves into the new helper and now describes both houses and the other types.

Calls the change relies on are already used here in the same way. `countBuildingsNearby(point, BType, float)` and `Scenes.notification.show(String)` are existing calls, and `BType.values()` is the standard enum accessor. No new imports are needed, because `BType`, `Yio` and `Scenes` are already imported.

A test, or a manual check in this debug mode, should pin down a few things. An empty spot with no other buildings must yield exactly "Houses nearby: N" with no leading separator. A factory must yield both its type and its specialty fragment. An inactive building must carry the " (inactive)" suffix. Other building types with zero count must not appear. With `showAiIdeaMatrix` on, the aim cell text must appear inside the final message rather than vanish. Finally, two consecutive clicks at different points must not carry fragments over from the first into the second.

@@ -3,8 +3,9 @@
  * at the touch point and prints what lies there to standard output. That includes the resource
  * cell, the first road node linked to the road cell and its link count, and the touched building.
  * Factories also print their specialty. When debug flags are set, it also builds an auto path or
- * dumps the AI idea matrix. The click ends by showing how many houses lie nearby and returns true,
- * marking it as handled.
+ * dumps the AI idea matrix. The click ends by showing a one-line summary of what was found, followed
+ * by how many houses lie nearby and the counts of any other building types nearby, and returns
+ * true, marking it as handled.
  */
 package yio.tro.meow.game.touch_modes;
 
@@ -23,8 +24,12 @@
 
 public class TmDebugInspect extends TouchMode {
 
+    // Collects short fragments of what one click finds, shown as a single notification at the end.
+    private final StringBuilder summary;
+
     public TmDebugInspect(GameController gameController) {
         super(gameController);
+        summary = new StringBuilder();
     }
 
     @Override
@@ -61,11 +66,15 @@
     public boolean onClick() {
         // Prints a blank line to separate this click's output from earlier output.
         System.out.println();
+        summary.setLength(0);
 
         getObjectsLayer().particlesManager.spawnCelebration(gameController.currentTouchConverted, 10, 1);
 
         ResourceCell resourceCell = getObjectsLayer().naturalResourcesManager.getCell(gameController.currentTouchConverted);
-        if (resourceCell != null) System.out.println("resource: " + resourceCell.type);
+        if (resourceCell != null) {
+            System.out.println("resource: " + resourceCell.type);
+            appendToSummary("res: " + resourceCell.type);
+        }
 
         if (DebugFlags.showAutoPathData) {
             // Builds a way to the touched point and flushes it as a footpath, so the auto-path
@@ -82,25 +91,23 @@
         if (roadCell != null && roadCell.hasLinkedNodes()) {
             RoadNode roadNode = roadCell.linkedNodes.get(0);
             System.out.println("roadNode = " + roadNode + " with " + roadNode.adjacentNodes.size() + " links");
+            appendToSummary("road links: " + roadNode.adjacentNodes.size());
         }
 
         Building building = getObjectsLayer().reactionsManager.findTouchedBuilding(gameController.currentTouchConverted);
         if (building != null) {
             System.out.println("building = " + building);
             System.out.println("building.isActive() = " + building.isActive());
+            appendToSummary("building: " + building.type + (building.isActive() ? "" : " (inactive)"));
             if (building.type == BType.factory) {
                 System.out.println("building.specialty = " + building.specialty);
+                appendToSummary("specialty: " + building.specialty);
             }
 
         }
 
-        // Counts houses within 4% of the UI width of the touch point.
-        int ret = getObjectsLayer().buildingsManager.countBuildingsNearby(
-                gameController.currentTouchConverted,
-                BType.house,
-                Yio.uiFrame.width * 0.04f
-        );
-        Scenes.notification.show("Houses nearby: " + ret);
+        appendNearbyCounts();
+        Scenes.notification.show(summary.toString());
         
         return true;
     }
@@ -114,7 +121,7 @@
 
         System.out.println("aimCell = " + aimCell);
         System.out.println("aimCell.start = " + aimCell.start);
-        Scenes.notification.show("aimCell = " + aimCell);
+        appendToSummary("aimCell = " + aimCell);
         
         if (aimCell.ideaNode == null) return;
         
@@ -140,6 +147,37 @@
         }
         return node;
     }
+
+
+    private void appendNearbyCounts() {
+        // Counts buildings within 4% of the UI width of the touch point. Houses are always
+        // reported first, other types only when at least one of them is nearby.
+        float radius = Yio.uiFrame.width * 0.04f;
+        int houses = getObjectsLayer().buildingsManager.countBuildingsNearby(
+                gameController.currentTouchConverted,
+                BType.house,
+                radius
+        );
+        appendToSummary("Houses nearby: " + houses);
+        for (BType bType : BType.values()) {
+            if (bType == BType.house) continue;
+            int count = getObjectsLayer().buildingsManager.countBuildingsNearby(
+                    gameController.currentTouchConverted,
+                    bType,
+                    radius
+            );
+            if (count == 0) continue;
+            appendToSummary(bType + " nearby: " + count);
+        }
+    }
+
+
+    private void appendToSummary(String part) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
     
 
     @Override
